Fix how a date tile is presented to screen readers. Which day is selected is shown only by the colour and width of the border, so someone using an accessibility service cannot tell the chosen date from the others. The tile's spoken date is also attached without grouping its contents, so the weekday, day number and short month can be visited again as separate items after the full date. Each tile should be a single item that announces its full date and whether it is selected. The spoken date text and the tile's appearance should stay as they are.

The tile already tries to help accessibility services: it formats `description` with the pattern "EEEE MMMM dd" and assigns it to `contentDescription` in a `semantics` block on the `Surface`. Two things are wrong with the result. The selection never reaches the semantics tree, and the description sits beside the tile's contents instead of standing for them.

The first problem comes from where the comparison is used. `selectedDate.value == localDate` is evaluated only as the condition that picks `borderWidth` and `borderColor`. A selected tile gets 1.dp and `colorThemeNonBPinBP.subtext`, while any other gets 0.5.dp and `colorThemeNonBPinBP.color400`. Both values go into `border`, which only draws, so nothing in the `semantics` block depends on the selection. For a sighted user the difference is visible; for a screen reader user it does not exist.

The second problem comes from the default of the `semantics` modifier. Without `mergeDescendants = true`, it adds properties to its own node and leaves the descendants as nodes of their own. The `Column` inside the `Surface` holds the weekday, day number and short month, probably as separate `Text` elements, and each of those is a candidate for focus. A user swiping through a row of dates can therefore hear the full date and then the same date again in fragments. If a caller passes a `clickable` modifier, that modifier already merges descendants and hides this second problem, but the tile should not rely on that to be read properly.

Take a tile for Monday 5 January 2026 in an English locale, with `selectedDate.value` also 2026-01-05. Today its semantics hold the description "Monday January 05" and no selection property, and the descendants, such as the "JAN" produced by `monthText`, remain separate. A tile for 6 January carries "Tuesday January 06" and is equally silent about its state, so the two differ only in the date. With the new behaviour the first tile is one merged node with the description "Monday January 05" and `selected` set to true, and the second is one merged node with "Tuesday January 06" and `selected` set to false.

I keep the comparison in one place by storing it in a local `isSelected` and using it for both the border and the semantics. Writing the equality a second time inside the `semantics` lambda would work, but then the drawn state and the announced state could drift apart if the rule for selection ever changed. The value is still read during composition, so a change of `selectedDate` recomposes the tile and renews both together.

For the state itself I use the standard `selected` property, not extra wording in `description`. Appending a word such as "selected" to the formatted date would put a hard-coded English word next to text that follows the default locale, and it would change a description that callers or UI tests may look up. The semantic property leaves the phrasing to the platform. I also set it to false explicitly on the other tiles, because a missing property says nothing, while false tells the service that the tile is one of a set of choices and is not the current one.

For the grouping I prefer `semantics(mergeDescendants = true)` to `clearAndSetSemantics`. Clearing would also give a single item, but it would remove the visible texts from the semantics tree altogether, and a UI test that finds a tile by its weekday or month would then stop matching. Merging keeps those texts on the tile's node, and a screen reader such as TalkBack prefers the content description over the text when both exist, so the spoken date is still the full one. One consequence remains: a test that searches the merged tree for a visible text now gets the whole tile's node, not an inner text node.

The caller's `modifier` comes first in the chain, so anything it contributes, such as a click action, stays on the same node next to the description and the selected state. If a caller already supplies its own `selected` value through that modifier, the outer value should win over mine, which is the order I want. The tile gains no click action of its own and still only reads `selectedDate`. The border values, the `width` of 110.dp and the background colour do not depend on this change, so the tile looks the same.

A Compose UI test should show two tiles sharing one `selectedDate` state. It should find each by its content description and assert that the matching one is selected and the other is not. It should then change the state and assert that the two swap, which pins the recomposition. A further assertion should check that a tile's node in the merged tree carries both its content description and its month text, since that fails if the merging is lost. The comments also need to mention the single item and the separate state, because the present ones describe only the border and the wording of the description.

@@ -2,7 +2,8 @@
  * Draws a 110dp-wide date tile with the upper-cased weekday, the day number and the short month
  * for localDate. It only reads selectedDate, so reading it during composition makes each tile
  * recompose when the shared selection changes. A tile whose date equals the selection gets a 1dp
- * subtext-colored border, and other tiles get 0.5dp in color400.
+ * subtext-colored border, and other tiles get 0.5dp in color400. Accessibility services get the
+ * whole tile as one item, described by its full date and marked as selected or not selected.
  */
 package com.garraro.android.core.compose.home
 
@@ -19,6 +20,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -41,13 +43,17 @@
     val monthText = localDate.format(DateTimeFormatter.ofPattern("LLL")).uppercase()
     // LocalDate equality compares the calendar date only, so any two instances for the same day
     // count as selected.
-    val (borderWidth, borderColor) = if (selectedDate.value == localDate) {
+    val isSelected = selectedDate.value == localDate
+    // The border shows the selection on screen only. The semantics of the Surface expose the same
+    // value to accessibility services.
+    val (borderWidth, borderColor) = if (isSelected) {
         1.dp to colorThemeNonBPinBP.subtext
     } else {
         0.5.dp to colorThemeNonBPinBP.color400
     }
     // The text is not upper-cased and pads the day, so it reads "Monday January 05" for
-    // accessibility services.
+    // accessibility services. The selection is not worded here, because it is a separate semantics
+    // property that the platform announces in the user's language.
     val description = localDate.format(DateTimeFormatter.ofPattern("EEEE MMMM dd"))
 
     Surface(
@@ -59,7 +65,13 @@
                 color = borderColor,
                 shape = RoundedCornerShape(4.dp),
             )
-            .semantics { contentDescription = description },
+            // Merging keeps the weekday, day number and month from being visited as separate items
+            // after the full date.
+            .semantics(mergeDescendants = true) {
+                contentDescription = description
+                // Set to false as well, so that the other tiles are announced as not selected.
+                selected = isSelected
+            },
         color = colorThemeNonBPinBP.background,
     ) {
         Column(
